The selector 3 action, which resolves the drag value, is hard to follow. Its logic is nested several levels deep inside the `when`, its offsets and anchor positions are named as if they were frame times, and the fallback to the current value is spelled out in several places. The selector 0 action is also roundabout: it passes `Unit` through a scope function only to store it and return it. Please simplify both actions so that the dispatch reads at a glance and the drag rule can be checked against its description. Results must stay exactly the same for every selector.

The branch for selector 3 decides which value an `AnchoredDragState` is heading for. It returns `dragTarget.value` if that is non-null. Otherwise it reads the offset, returns the current value when the offset is NaN, and then compares the offset with the anchor position of the current value. The rule is small, but the code puts a `run` inside a `let`, an `if` inside the `run`, and a three-way `if` inside the outer `else`. A reader has to hold all of those levels in mind to see which condition leads to which result.

The names make this harder. `frameTime` holds `state.offset.floatValue`, `previousFrameTime` holds the current value, and `probeFrameTime` holds the result of `positionOf`. None of them is a time. The comment above the branch speaks of an offset, an anchor position and a current value, so anyone checking the code against the comment has to translate every local first. I want the locals to use the same words as the comment.

There is also real duplication. The current value is the answer in the NaN case, in the case where the position equals the offset or is itself NaN, and as the fallback after both `closestAnchor` calls. Those two calls differ only in their Boolean argument: it is true when the position is below the offset and false otherwise. By that point equality and NaN have already been handled, so the comparison itself can serve as the argument and one call is enough.

I move the rule into a private function, `resolveDragTarget`, that takes the state and uses early returns. Flattening it in place is less attractive, because an early return there would have to leave `invoke` itself from the middle of an expression-bodied `when`. With a function, the branch shrinks to a cast and a call, and the comment moves to the code it explains. The return type is `Any?`, which is what `invoke` returns already, so I make no new assumption about the type of the anchored values. The cast stays in the branch, so a mismatched target still fails there, before any state is read.

Two inputs show that the result is the same. With no drag target, a current anchor at 0 and an offset of 40, the present code finds 0 < 40 and calls `closestAnchor` with 40 and `true`; the new code passes 40 and the value of 0 < 40, which is also `true`. With the current anchor at 100 and the same offset, the present code reaches the last `else` and passes `false`; the new code evaluates 100 < 40 and passes `false` too. In both cases a null result still falls back to the current value.

The order of the checks needs care. A non-null `dragTarget` has to return before the offset is read, because the present code does not touch the offset in that case, and extra state reads could matter to whatever observes them. A NaN offset has to return before `anchors()` is called, as it does now. A NaN anchor position must be caught before the single `closestAnchor` call, since NaN < 40 is false and would otherwise silently ask for the nearest anchor in the other direction.

Selector 0 has a smaller version of the same problem. `Unit.also { value -> ... }` names `Unit` as `value`, stores it in the state, and relies on `also` to return its receiver. A plain block that assigns `Unit` and ends with `Unit` says the same thing directly, and it matches the shape of the `Dismissible` branch, which does its work and then gives its result. The unchecked cast and its suppression stay as they are, and so does the comment, which remains true.

A test should pin down the drag rule case by case: a non-null drag target, a NaN offset, a position equal to the offset, a NaN position, a position on either side of the offset, and a null from `closestAnchor`. For the two sides it should check the Boolean that is passed, because a reversed comparison is the likeliest mistake here. For selector 0 it is enough to check that the state holds `Unit` afterwards and that `Unit` is returned.

@@ -18,11 +18,11 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         // Writes Unit into the state and also returns Unit.
-        0 -> Unit.also { value ->
+        0 -> {
             @Suppress("UNCHECKED_CAST")
             val state = target as MutableState<Any?>
-            state.value = value
-
+            state.value = Unit
+            Unit
         }
 
         1 -> {
@@ -36,32 +36,7 @@
             target,
         )
 
-        // A non-null dragTarget wins; otherwise offset is compared with the anchor position of
-        // currentValue. Example: current anchor at 0 and offset 40 gives 0 < 40, so
-        // closestAnchor(40, true) is used, falling back to currentValue on null.
-        3 -> (target as AnchoredDragState).let { state ->
-            state.dragTarget.value ?: run {
-                val frameTime = state.offset.floatValue
-                if (frameTime.isNaN()) {
-                    state.currentValue.value
-                } else {
-                    val previousFrameTime = state.currentValue.value
-
-                    val anchors = state.anchors()
-                    val probeFrameTime = anchors.positionOf(previousFrameTime)
-                    if (probeFrameTime == frameTime || probeFrameTime.isNaN()) {
-                        previousFrameTime
-
-                    } else if (probeFrameTime < frameTime) {
-                        anchors.closestAnchor(frameTime, true) ?: previousFrameTime
-
-                    } else {
-                        anchors.closestAnchor(frameTime, false) ?: previousFrameTime
-
-                    }
-                }
-            }
-        }
+        3 -> resolveDragTarget(target as AnchoredDragState)
 
         4 -> {
             (target as Dismissible).dismiss()
@@ -70,4 +45,21 @@
 
         else -> "Resuming jankStats for window ${(target as Window)}"
     }
+
+    // A non-null dragTarget wins; otherwise offset is compared with the anchor position of
+    // currentValue. Example: current anchor at 0 and offset 40 gives 0 < 40, so
+    // closestAnchor(40, true) is used, falling back to currentValue on null.
+    private fun resolveDragTarget(state: AnchoredDragState): Any? {
+        state.dragTarget.value?.let { return it }
+
+        val offset = state.offset.floatValue
+        val currentValue = state.currentValue.value
+        if (offset.isNaN()) return currentValue
+
+        val anchors = state.anchors()
+        val currentPosition = anchors.positionOf(currentValue)
+        if (currentPosition == offset || currentPosition.isNaN()) return currentValue
+
+        return anchors.closestAnchor(offset, currentPosition < offset) ?: currentValue
+    }
 }
